Quartile events go missing when playback jumps between two checks. If the position passes more than one quartile mark, only the latest is reported, and if it reaches the full duration nothing is reported. Ad reports then show a midpoint without a first quartile. Every quartile the playhead has passed should be reported once, in order, each carrying the position at which it was noticed.

The present code turns the position into a single index, the floor of position over quartileLen minus one, and looks only at that one entry of QUARTILE_EVENTS. This works as long as successive positions land in every quarter of the ad. When they do not, because the ad is very short, the thread stalls or the player skips forward, the quarters in between are never considered. They can only fire later if the position happens to fall back into their range, and then they come out of order.

With a duration of 20000, a position of 10500 and no quartile fired so far, quartileLen is 5000, the quotient is 2.1 and the index is 1, so only the second quartile is chosen and the first is lost. At position 20000 the index is 3, which fails the upper bound, so nothing fires even if the third quartile is still outstanding. What I want is a count of quartiles reached, capped at 3, and a walk over all of them. Position 10500 then gives 2 and reports the first and second; position 20000 gives 3 and reports whichever of the three have not gone out. Position 4999 gives 0 and still reports nothing.

I considered reporting only the earliest outstanding quartile each time and letting later checks catch up. That keeps one event per check, but a jump close to the end may leave no later check to catch up in, so the loss would remain. Sending all of them at once is safer. The surrounding code already carries one pending event in eventType, so I send the skipped ones inside the loop and leave the latest in eventType, where the chosen quartile sits today and from where the rest of the method probably dispatches it. All of them carry the same position and volume, which is honest about when they were noticed. A forward skip will now report quarters that were not actually watched, but the present code already treats position alone as proof of a quartile, so this is consistent with it.

The cap brings one trap. If the player reports a duration of 0, the division gives infinity; today the index is then far out of range and nothing fires, but a capped count would become 3 and fire everything. So the count has to be 0 unless the duration is positive. The firedEvents check stays, so each quartile still goes out at most once. I mark a quartile only after the previous pending one has been sent, so if that send throws, the quartile being looked at is not yet marked and can be picked up again.

Tests should pin down the jump to 10500 giving first then second, a jump to the full duration giving all three in order, a repeated position giving nothing new, ordinary progress through 5000, 10000 and 15000 giving one event each, and a duration of 0 giving none. The branch that reports resumed playback sits ahead of this one and is untouched, so a check that reports a resume still reports no quartile itself.

@@ -136,7 +136,11 @@
 
             int duration = getDuration();
             boolean isPlaying = isPlaying();
-            double quartileLen = duration / 4.0;
+            // Number of quartile marks at or behind the position, at most 3. With duration 20000 and
+            // position 10500 it is floor(2.1) = 2. Without a positive duration there are none.
+            int quartilesReached = duration > 0
+                    ? Math.min((int) Math.floor(position / (duration / 4.0)), 3)
+                    : 0;
             double volume = VolumeProvider.getVolume();
 
             MoatAdEventType eventType = null;
@@ -157,19 +161,20 @@
                     eventType = MoatAdEventType.AD_EVT_PLAYING;
                     state = PlaybackState.PLAYING;
                 } else {
-                    // With duration 20000, quartileLen is 5000; position 10500 gives floor(2.1) -
-                    // 1 = 1. Below 5000 the index is -1, and at the full duration it is 3, so both
-                    // fall outside the range and fire nothing.
-                    int quartileEventIndex = (int) Math.floor(position / quartileLen) - 1;
-                    if (quartileEventIndex > -1 && quartileEventIndex < 3) {
-                        eventType = VideoTracker.QUARTILE_EVENTS[quartileEventIndex];
+                    // The position can jump over several quartiles between polls. Skipped ones are
+                    // dispatched here, earliest first, and the latest is left in eventType.
+                    for (int i = 0; i < quartilesReached; i++) {
+                        MoatAdEventType quartile = VideoTracker.QUARTILE_EVENTS[i];
                         // Recording the event in firedEvents makes each quartile fire at most
                         // once.
-                        if (!firedEvents.containsKey(eventType)) {
-                            firedEvents.put(eventType, 1);
-                        } else {
-                            eventType = null;
+                        if (firedEvents.containsKey(quartile)) {
+                            continue;
                         }
+                        if (eventType != null) {
+                            dispatchEvent(new MoatAdEvent(eventType, position, volume));
+                        }
+                        firedEvents.put(quartile, 1);
+                        eventType = quartile;
                     }
                 }
             } else if (state != PlaybackState.PAUSED) {
